The advice block's color arrives from the server as raw text, and the class documents that turning it into a display color is someone else's job. Every screen that tints an advice tag therefore has to parse hex strings itself and decide what to do with a missing or malformed value. That work is easy to repeat inconsistently. The entity should be able to give the advice color as a ready-to-use ARGB integer, with a caller-chosen fallback for blank or unusable text. It should accept the usual short, six-digit and alpha-prefixed hex forms, and the stored JSON fields should stay exactly as they are.

Today `Advise` holds four plain strings: color, tag, desc and icon. Each has a getter and setter that only store or return the field. The javadoc on `Advise` says outright that the color is kept as text and that any parsing into a display color happens outside the class. The outer entity exposes the single `advise` object through `getAdvise`, and that is all. Nothing here ever interprets the color.

The gap follows from that. Whoever draws an advice tag has to take `getAdvise().getColor()`, check that the advise is not null, check that the string is not null or blank, strip a possible leading '#', and cope with the different hex lengths a server might send. Then they still have to pick a fallback when the value is garbage. The color only has meaning as a display value, so the place that owns the field is the natural place to give it that meaning once.

I will give `Advise` two public methods. The first is `getColorValue(int defaultColor)`, which returns the color as an ARGB int, or `defaultColor` when the text cannot be used. The second is `hasValidColor()`, for callers that want to branch (for example to hide a colored badge) rather than fall back. On the outer class I add `getAdviseColor(int defaultColor)`, which returns `defaultColor` when `advise` is null and otherwise delegates. The mapper and UI code can then ask the entity directly without unwrapping the nested object.

I am not changing the stored field. `color` stays a `String`, and `getColor`/`setColor` behave exactly as now. The class is described as the server JSON shape, so the field names and types are what the deserializer binds to. Turning `color` into an int field, or parsing inside `setColor`, would change what the server payload maps onto and what `getColor` returns to the mapper. Today the mapper probably copies the string straight across into the model, and that must keep working. Parsing on demand from the kept text leaves all of that alone.

I considered an Android color helper, but the file imports only `java.util.List` and is a plain data class. I keep it to the standard library: `Character.digit` for validation and `Long.parseLong` with radix 16 for the value. Parsing into a `long` and then casting to `int` handles eight-digit values whose alpha byte is 0x80 or higher. An `Integer.parseInt` would overflow on those, for example "FF000000".

The parse rules live in a private static `parseColor(String)` that returns an `Integer`, or null for "no usable color". Null input returns null. Otherwise the text is trimmed and one leading '#' is dropped. A three-character value is expanded by doubling each digit, so "f80" becomes "ff8800". After that only lengths 6 and 8 are accepted. Every character must be a hex digit according to `Character.digit(c, 16)`. That check runs before `Long.parseLong`, so a stray '+' or '-' is rejected rather than read as a sign. A six-digit value gets `OPAQUE_ALPHA_MASK` (0xFF000000L) or-ed in so it comes out fully opaque. An eight-digit value is read as AARRGGBB and keeps its own alpha.

The expansion sits in a small `expandShortHex` helper that builds the six-character string with a `StringBuilder`. It is only called when the length is exactly 3, so it never sees other sizes.

Take the value "#FF8800". Today the entity hands back the string "#FF8800" and nothing more. With the new lines, `getColorValue(0)` strips the '#' and finds six valid digits. It parses 0xFF8800, ors in the alpha mask and returns 0xFFFF8800. `hasValidColor()` returns true. The short form "f80" gives the same 0xFFFF8800 after expansion. "#80FF0000" keeps its alpha and returns 0x80FF0000, which as a Java int is negative. That is expected for ARGB values.

Now some bad inputs. "red" has length 3, so it is expanded to "rreedd". The 'r' fails `Character.digit`, and `getColorValue(defaultColor)` returns the caller's default while `hasValidColor()` is false. An empty string or "   " trims to "", whose length of 0 is rejected. A lone "#" becomes "" and is rejected the same way. "#FF88" has length 4 and is rejected. A null color yields the default. On the outer class, `getAdviseColor(0xFF333333)` with a null `advise` returns 0xFF333333 without touching anything else.

I need to watch the JSON binding once more. The new constant is `private static final`, and common JSON libraries skip static fields, so it does not appear in the payload. `hasValidColor` uses a "has" prefix, and `getColorValue` and `getAdviseColor` both take a parameter, so bean-style serializers will not treat them as properties. I avoid an `isValidColor` name for that reason. The server format is unchanged in both directions.

Some comments become false and must be fixed. The `Advise` javadoc claims parsing happens outside the class, so I reword it: the text is still kept as given, but the class can now turn it into an ARGB int. The file header says each accessor only stores or returns its field. That stays true of the accessors, but I add a sentence that `Advise` can parse its color and that the outer class offers the same through `advise`. On the `advise` field comment I note the shortcut, so a reader of the single-object design sees where the color helper lives. `Skill` is untouched.

Callers see only additions. `getSkills`, `getAdvise` and every getter and setter used by the mapper return what they return today. The network interfaces that produce lists of these entities are unaffected because nothing about the field layout changes. No existing method changes its result or throws anything new. `parseColor` never throws: it validates before calling `Long.parseLong`, and the longest accepted input is eight hex digits, which always fits in a long.

A test should pin these cases down. The six-digit form with and without '#' should give an opaque value such as 0xFFFF8800. The three-digit form should expand to the same value. The eight-digit form should keep its alpha, including a high alpha like "FF000000", which must come out as 0xFF000000 and not overflow. Surrounding whitespace should be tolerated. Null, empty, "#", wrong lengths, non-hex letters and a leading sign should fall back to the supplied default, with `hasValidColor()` false. A separate case should check that `getAdviseColor` returns the default when no advise is set and the parsed value when one is.

One more point of judgment is that I parse on every call rather than caching. The string is a handful of characters, the setter can change it at any time, and a cached int would need invalidating in `setColor`. That would put logic into an accessor the header promises is a plain store. Recomputing keeps the accessors honest and the behavior obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds one food material with an alias, id, image string, title and eventValue string, plus a
  * list of Skill entries and one Advise object, both given by static nested classes. Each accessor
- * only stores or returns its field, and lists and objects are passed by reference.
+ * only stores or returns its field, and lists and objects are passed by reference. Advise can also
+ * turn its color text into an ARGB int, and the outer class offers the same through its advise.
  */
 package com.caltarel.meishi.data.entity.talent;
 
@@ -25,7 +26,8 @@
      */
     private List<FoodMaterialNewEntity.Skill> skills;
     /**
-     * A single Advise, not a list, so only one advice block can be attached at a time.
+     * A single Advise, not a list, so only one advice block can be attached at a time. Its color
+     * can be read as an ARGB int through getAdviseColor without unwrapping it first.
      */
     private FoodMaterialNewEntity.Advise advise;
 
@@ -83,6 +85,17 @@
 
     public void setAdvise(FoodMaterialNewEntity.Advise advise) {
         this.advise = advise;
+    }
+
+    /**
+     * Returns the advise color as an ARGB int, or defaultColor when there is no advise or its color
+     * text is not a usable hex color.
+     */
+    public int getAdviseColor(int defaultColor) {
+        if (advise == null) {
+            return defaultColor;
+        }
+        return advise.getColorValue(defaultColor);
     }
 
     /**
@@ -121,10 +134,15 @@
     }
 
     /**
-     * Advise carries color, tag, desc and icon strings; the color is kept as text, so any parsing
-     * into a display color happens outside this class.
+     * Advise carries color, tag, desc and icon strings; the color is kept as text exactly as given,
+     * and getColorValue turns it into an ARGB int for display when it is a hex color.
      */
     public static class Advise {
+
+        /**
+         * Alpha applied when the color text gives only red, green and blue.
+         */
+        private static final long OPAQUE_ALPHA_MASK = 0xFF000000L;
 
         private String color;
         private String tag;
@@ -139,6 +157,22 @@
             this.color = color;
         }
 
+        /**
+         * Returns true when color holds text that parses as a hex color.
+         */
+        public boolean hasValidColor() {
+            return parseColor(color) != null;
+        }
+
+        /**
+         * Returns color as an ARGB int, or defaultColor when it is null, blank or not a hex color.
+         * Accepted forms are RGB, RRGGBB and AARRGGBB, each with or without a leading '#'.
+         */
+        public int getColorValue(int defaultColor) {
+            Integer parsed = parseColor(color);
+            return parsed != null ? parsed : defaultColor;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -162,5 +196,40 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String hex = text.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() == 3) {
+                hex = expandShortHex(hex);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= OPAQUE_ALPHA_MASK;
+            }
+            return (int) value;
+        }
+
+        private static String expandShortHex(String hex) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
     }
 }
